Training cards build their discount display by copying whatever text the price switch already put in tv_price and then parsing discount_price with Integer.parseInt. A training with a code price ("0", "-2", "-1", "-3") and a discount_price therefore shows a discount amount over a struck label, or an empty struck line. A discount_price that is not a whole number crashes the bind. Trainings should show a discount only when their price is a real amount, and a malformed discount_price should leave the full price alone. The price logic should also be readable enough to change safely.

Today onBindViewHolder does everything in one long pass. It runs the progress row, the Glide load, the 4:3 image height, the title, the price switch, a separate training discount block, the category and the click listener. It checks type.equals("train") five times and calls listinfo.get(position) more than a dozen times. The price is also written into a field named price, which is only a scratch slot that outlives the call. None of that is wrong by itself, but the training discount block is where the real defect lives. The tangle makes that block hard to reason about.

For trainings, the discount block comes after the switch and works from the switch's output rather than from the data. It hides tv_discountPrice. Then, for any discount_price that is not null and not empty, it shows the struck line. It fills that line with holder.tv_price.getText(), whatever the switch left there, and then overwrites tv_price with either the formatted discount amount or the free label. The inline comment already admits that the struck text can be "the formatted full price, a label, or empty for the hidden codes".

That gives odd cards for the code prices. A training with price "-2" and discount_price "40000" keeps tv_price visible from the "-2" case. tv_price then shows the formatted 40000 with the registered label struck below it. A registered training should simply say it is registered. With price "0", the free label gets struck and a paid amount is shown instead. With "-1" or "-3", tv_price is GONE but the struck line is VISIBLE with empty text, so the card shows an empty struck line and nothing else.

The second defect is Integer.parseInt(discount_price). Only null and empty are guarded. Any other string that is not a plain integer, for example "40000.5" or a value with a separator, throws NumberFormatException from inside onBindViewHolder. By then the struck line has already been made visible and filled. The exception takes down the list screen instead of showing the full price.

The rule I want is simple. A training's discount only applies in the default branch, where the price is an amount. For the code prices the struck line stays hidden and the label or the hidden state from the switch stands alone. Inside the default branch, a discount_price that is null, empty or not parseable as an int leaves the full price as it is. A parseable value makes the struck line visible with the formatted full price. tv_price then shows the formatted discount when the value is positive and the free label otherwise, exactly as today for "0". A negative parsed value also still falls into the free label, as it does now, because the old check was only "> 0".

I considered keeping the training block after the switch and just adding a check for code prices there. That would still copy text out of a TextView to decide what to strike. It would also keep two places that both reason about the same price. Moving the training path into the default case means the struck text is always fullPrice, computed once from the data. The training and product discounts then sit side by side and differ only in their trigger: discount_price for trainings, discount_percent for products.

To keep the binding readable I split it into small private helpers, and the two binding helpers take the holder and the Obj_Data item fetched once at the top. bindProgress holds the percent logic unchanged. bindTrainingDiscount holds the new training rule. parseAmount returns an Integer or null, so "not parseable" is a separate outcome from "zero" and "negative". formatMoney holds the repeated replaceEngToArb(GetMoneyFormat(...)) + " تومان" expression. strike sets the text and the same STRIKE_THRU_TEXT_FLAG paint flags as before. I keep the flag call identical on purpose, so the struck text renders the way it does now. The repeated type.equals("train") becomes an isTrain() method that evaluates the same expression on each call. A null type still fails at bind time, as it does today, and not at construction.

The price field goes away in favour of a local variable in onBindViewHolder. It is private and only the bind uses it, so nothing outside depends on it. Its doc comment goes with it. The class comment needs a small mend, because "the price override from discount_price" now applies only to amount prices. The onBindViewHolder comment about recomputing height, prices, category and click target on every call stays true. The height is still computed in the same lines with the same formula. The "Each listener captures the position" comment also stays true, since the click wiring is untouched apart from using isTrain().

The image code stays as it is except that the load URL uses item.getImagePath(). The height calculation is left in the bind. A 1080 screen with span 2 and margin 36 still gives (540 - 36) * 3 / 4 = 378. I do not move it to onCreateViewHolder, because that would also change when screen size is read, and that is outside this change.

The product path must not change. Before the switch, tv_discountPrice text is still cleared for every cell, and for products its visibility is still never touched. In the default branch, a product with discount_percent > 0 still gets the formatted discount_price in tv_price and the formatted price struck in tv_discountPrice. Otherwise it gets the formatted price alone. The four code cases keep their exact lines for both types. The only training-specific addition before the switch is hiding tv_discountPrice, which the old code also did for every training, just later.

Concrete examples make the differences clear. A training with price "50000" and discount_price "40000" shows the formatted 40000 with the formatted 50000 struck, both before and after. A training with price "50000" and discount_price "0" shows the free label over the struck 50000, both before and after. A training with price "50000" and discount_price "" or null shows only the formatted 50000, both before and after. A training with price "-2" and discount_price "40000" showed the formatted 40000 over a struck registered label; now it shows only the registered label. A training with price "50000" and discount_price "40000.5" threw NumberFormatException; now it shows only the formatted 50000.

Tests for this should bind cells through the adapter the way the existing list tests already do, by creating a Viewholder from the RecyclerView's adapter. They should pin down the five cases above for trainings. They should also cover "-1" and "-3" with a discount_price set, where both tv_price and tv_discountPrice must be GONE. A product with discount_percent > 0 must keep the discount amount in tv_price and the struck full price. A recycled training cell that first binds a discounted item and then a "-2" item must end with the struck line hidden, which guards the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of trainings or shop products from a list of Obj_Data, depending on the type string
  * given at construction. The value "train" turns on the progress row, the parent-title category,
- * the price override from discount_price and a click that opens the training screen. Any other
- * type uses the category title and discount_percent, and its click opens the product screen.
+ * the price override from discount_price (only when the price is an amount, never for the price
+ * codes) and a click that opens the training screen. Any other type uses the category title and
+ * discount_percent, and its click opens the product screen.
  * setData must be called before the RecyclerView counts or binds rows, because listinfo starts out
  * null.
  */
@@ -42,11 +43,7 @@
 public class Adapter_TrainsProduct_All extends RecyclerView.Adapter<Adapter_TrainsProduct_All.Viewholder> {
 
     private Context context;
-    /**
-     * price is only a scratch slot for the row being bound, and it keeps the last bound item's
-     * price between calls.
-     */
-    private String type,price;
+    private String type;
     private List<Obj_Data> listinfo;
     private ClsSharedPreference sharedPreference;
     /**
@@ -67,6 +64,14 @@
         this.span = span;
     }
 
+    /**
+     * True when the adapter shows trainings. The type is compared on each call, so a null type
+     * still fails when a row is bound.
+     */
+    private boolean isTrain() {
+        return type.equals("train");
+    }
+
 
     /**
      * Keeps the caller's list itself, so clear and getData act on that same list. Notifying the
@@ -92,21 +97,12 @@
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        if (type.equals("train")) {
-            // A percent of -1 means no progress row. Any other value is shown as "%" plus the
-            // number and fed to the bar, so 40 shows "%40" with the bar at 40.
-            if (listinfo.get(position).getPercent()==-1) {
-                holder.ll_present.setVisibility(View.GONE);
-            } else {
-                holder.ll_present.setVisibility(View.VISIBLE);
-                holder.tv_present.setText("%" + listinfo.get(position).getPercent());
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
-            }
-        }
+        Obj_Data item = listinfo.get(position);
+        if (isTrain()) bindProgress(holder, item);
         // The URL is the stored file base URL followed by the item's relative image path.
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
         Glide.with(context).
-                load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
@@ -117,11 +113,13 @@
         params.height = ((Global.getSizeScreen(context) / span) - margin) * 3 / 4;
         holder.iv_train.setLayoutParams(params);
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-
-        price = listinfo.get(position).getPrice();
-        // A recycled cell may hold another item's struck-through price.
+        holder.tv_title.setText(item.getTitle());
+
+        String price = item.getPrice();
+        // A recycled cell may hold another item's struck-through price. A training's struck line
+        // stays hidden unless its price is an amount with a usable discount_price.
         holder.tv_discountPrice.setText("");
+        if (isTrain()) holder.tv_discountPrice.setVisibility(View.GONE);
 
         // Some price strings are codes, not amounts. "-1" and "-3" hide the price, "-2" shows a
         // registered label and "0" shows the free label. Every other string is formatted as money.
@@ -144,57 +142,90 @@
                 break;
             default:
                 // With a discount, tv_price holds the discounted amount and the full price is
-                // struck through below it. Trainings do that from discount_price below, so here
-                // they keep the full price.
+                // struck through below it. Trainings take the discount from discount_price and
+                // products from discount_percent; only amount prices reach this branch.
                 holder.tv_price.setVisibility(View.VISIBLE);
-                if (!type.equals("train") && listinfo.get(position).getDiscount_percent()>0) {
-                    // Each amount goes through GetMoneyFormat and then replaceEngToArb before the
-                    // currency word is appended.
-                    holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
-                    holder.tv_discountPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                    holder.tv_discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+                String fullPrice = formatMoney(price);
+                if (isTrain()) {
+                    bindTrainingDiscount(holder, item, fullPrice);
+                } else if (item.getDiscount_percent() > 0) {
+                    holder.tv_price.setText(formatMoney(item.getDiscount_price()));
+                    strike(holder.tv_discountPrice, fullPrice);
                 } else {
-                    holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                    holder.tv_price.setText(fullPrice);
                 }
                 break;
         }
-        if (type.equals("train")) {
-            String discount_price = listinfo.get(position).getDiscount_price();
-            // The struck line is hidden first, so a training whose discount_price is null or empty
-            // shows only tv_price.
-            holder.tv_discountPrice.setVisibility(View.GONE);
-
-            if (discount_price != null) {
-                if (discount_price.length() > 0) {
-                    holder.tv_discountPrice.setVisibility(View.VISIBLE);
-                    // Copies whatever the switch left in tv_price. The struck text is therefore
-                    // the formatted full price, a label, or empty for the hidden codes.
-                    holder.tv_discountPrice.setText(holder.tv_price.getText().toString());
-                    holder.tv_discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    // A positive discount becomes the main amount. A discount_price of "0" shows
-                    // the free label above the struck full price.
-                    if (Integer.parseInt(discount_price) > 0) {
-                        holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
-                    } else {
-                        holder.tv_price.setText("رایگان");
-                    }
-                }
-
-            }
-
-
-        }
-
-        if (type.equals("train"))
-            holder.tv_category.setText(listinfo.get(position).getParent_title());
+
+        if (isTrain())
+            holder.tv_category.setText(item.getParent_title());
         else
-        holder.tv_category.setText(listinfo.get(position).getCategory_title());
+            holder.tv_category.setText(item.getCategory_title());
         // Each listener captures the position passed to this bind call.
-        if(type.equals("train")) holder.cl_Item.setOnClickListener((v) -> on_training_click(position));
+        if(isTrain()) holder.cl_Item.setOnClickListener((v) -> on_training_click(position));
         else holder.cl_Item.setOnClickListener((v) -> on_shop_product_click(position));
 
+    }
+
+    /**
+     * A percent of -1 means no progress row. Any other value is shown as "%" plus the number and
+     * fed to the bar, so 40 shows "%40" with the bar at 40.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(Viewholder holder, Obj_Data item) {
+        if (item.getPercent() == -1) {
+            holder.ll_present.setVisibility(View.GONE);
+        } else {
+            holder.ll_present.setVisibility(View.VISIBLE);
+            holder.tv_present.setText("%" + item.getPercent());
+            holder.progressbar.setProgress(item.getPercent());
+        }
+    }
+
+    /**
+     * Shows a training whose price is an amount. A discount_price that is null, empty or not a
+     * whole number leaves only the full price. Otherwise the full price is struck through, and
+     * tv_price shows the discounted amount when it is positive or the free label when it is not.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTrainingDiscount(Viewholder holder, Obj_Data item, String fullPrice) {
+        holder.tv_price.setText(fullPrice);
+        String discount_price = item.getDiscount_price();
+        Integer discount = parseAmount(discount_price);
+        if (discount == null) return;
+
+        holder.tv_discountPrice.setVisibility(View.VISIBLE);
+        strike(holder.tv_discountPrice, fullPrice);
+        if (discount > 0) {
+            holder.tv_price.setText(formatMoney(discount_price));
+        } else {
+            holder.tv_price.setText("رایگان");
+        }
+    }
+
+    /**
+     * Returns the amount as an int, or null when it is null, empty or not a whole number.
+     */
+    private Integer parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) return null;
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each amount goes through GetMoneyFormat and then replaceEngToArb before the currency word
+     * is appended.
+     */
+    private String formatMoney(String amount) {
+        return number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(amount)) + " تومان";
+    }
+
+    private void strike(TextView view, String text) {
+        view.setText(text);
+        view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
